The reward video screen can only ever load one ad slot, because the slot's code id is hard-coded where the ad request is built. An app with several reward placements, such as a daily bonus and an extra life, cannot use this screen for them. It would need a copy of the activity for each slot. Whoever starts the screen should be able to say which slot to load by putting a "codeId" extra on the starting intent. When no id is given, the screen should load the current slot exactly as it does now.

Today onCreate registers the activity in AdBus.rewardActivity and then calls loadAd with a runnable that shows the cached ad on the UI thread. loadAd builds an AdSlot with setCodeId("953530480") and TTAdLoadType.LOAD and hands it to AdBus.ttAdNative.loadRewardVideoAd. The slot is a literal inside the static loader, so nothing the caller does can change which placement gets requested. The activity is started from RewardVideo with a plain Intent. That Intent is the natural channel for a per-launch choice, but it currently carries nothing the screen reads.

I want the slot to come from the starting intent. onCreate reads a string extra under a public key, EXTRA_CODE_ID with the value "codeId". If the extra is missing or empty, it falls back to a public DEFAULT_CODE_ID that holds the existing "953530480". It then passes the chosen id into the loader. Making both names public constants lets a Java caller write intent.putExtra(RewardActivity.EXTRA_CODE_ID, ...) without repeating the literal. It also keeps the default in one named place instead of buried in the builder chain.

The code suggests another route: put the id in a static field on AdBus, next to promise and rewardActivity. I prefer the intent because AdBus is already shared mutable state, and each new field there is one more thing a caller must remember to reset. The intent belongs to a single launch, and Android keeps it when the activity is recreated. Stale AdBus state would not get that.

loadAd is public and static, so other code may call loadAd(Runnable) directly, for example to preload. I keep that signature and make it delegate to a new loadAd(String codeId, Runnable runnable) with DEFAULT_CODE_ID, so those calls still request the same slot. The listener body, the reject and resolve paths, and the finish calls through AdBus.rewardActivity all stay inside the two-argument version unchanged. Only the setCodeId argument changes from the literal to the parameter. The javadoc now split across the two methods keeps the note that the runnable runs only after the video is cached, not when it is merely loaded.

For the empty check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. I do not trim whitespace or validate the id's format. If a caller passes an id the SDK rejects, the existing onError path already rejects AdBus.promise with the SDK message and finishes the activity, so a bad id fails the same way any failed load does now. The local codeId is reassigned before the lambda is built, but the lambda does not capture it. It is passed as an argument, so the effectively-final rule does not apply.

Some examples. Suppose the intent carries "codeId" = "123456789". Today the request still goes out for "953530480" and the extra is silently ignored. After the change, the AdSlot is built with "123456789". With no extra, or with "codeId" set to "", both today and after the change the slot is "953530480". RewardVideo probably does not set the extra yet, so its launches keep their current behaviour.

getIntent() is non-null for an activity started normally. Robolectric's buildActivity also supplies a default intent when none is given, so the existing test setup should still get the default slot. Nothing else the promise receives changes. The resolved value is still the reward amount, and the rejection texts stay as they are.

A test should pin down three cases. In each, a mocked AdBus.ttAdNative captures the AdSlot passed to loadRewardVideoAd and checks its getCodeId. Launching with an extra should request exactly that id. Launching without the extra should request "953530480". Launching with an empty string should also fall back to "953530480". It is also worth asserting that a direct call to loadAd(Runnable) still requests the default slot, so the compatibility path stays covered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,15 @@
      * starts from 0; a close without a valid reward resolves with 0.
      */
     private static int rewardAmount = 0;
+    /**
+     * Intent extra naming the ad slot to load. When it is missing or empty, DEFAULT_CODE_ID is
+     * loaded.
+     */
+    public static final String EXTRA_CODE_ID = "codeId";
+    /**
+     * Slot loaded when the starting intent carries no code id.
+     */
+    public static final String DEFAULT_CODE_ID = "953530480";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +47,32 @@
         // through this field.
         AdBus.rewardActivity = this;
 
+        // The slot comes from the starting intent, so one screen can serve several reward
+        // placements; without the extra the default slot is loaded.
+        String codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+        if (TextUtils.isEmpty(codeId)) codeId = DEFAULT_CODE_ID;
+
         // runOnUiThread puts showing on the main thread, whichever thread delivers the cached
         // callback.
-        loadAd(() -> runOnUiThread(() -> showAd(mAd)));
+        loadAd(codeId, () -> runOnUiThread(() -> showAd(mAd)));
     }
 
     /**
-     * The runnable runs only after the video is cached, not when it is merely loaded.
+     * Loads the default slot. The runnable runs only after the video is cached, not when it is
+     * merely loaded.
      */
     public static void loadAd(Runnable runnable) {
+        loadAd(DEFAULT_CODE_ID, runnable);
+    }
+
+    /**
+     * Loads the given slot. The runnable runs only after the video is cached, not when it is
+     * merely loaded.
+     */
+    public static void loadAd(String codeId, Runnable runnable) {
         AdSlot adSlot = new AdSlot
                 .Builder()
-                .setCodeId("953530480")
+                .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
